In the published list, an entry with two images shows only the first, and one with more than three shows only three. Nothing tells the user that more exist. Such rows should state the entry's total image count; rows already showing every image should stay unlabelled.

The single-thumbnail row loads one picture through displayWith and then sets tv_page_one_two_image to GONE whatever the entry holds. The three-thumbnail row takes indexes 0, 1 and 2 of getImage() and likewise always sets tv_page_two_more_image to GONE; its own comment admits that images past the third are not shown. So the information is dropped at bind time, although both layouts already carry a label for it and the list size is at hand.

I turn those two labels on when the row leaves something out. In the single-thumbnail row that means a size above 1, in the three-thumbnail row a size above 3. The text is the total, 共N张, rather than the number of hidden pictures, because a total reads the same in both rows and needs no subtraction. The tip-off row probably words its count this way too, which is worth checking for consistency. Adding more thumbnails would be the other route, but that means new layout work for a gap that a short label closes.

Take an entry with two images: today the label is GONE and the second picture goes unmentioned; with the new condition it is VISIBLE and reads 共2张. An entry with five images in the three-thumbnail row goes from no label to 共5张. With exactly one or exactly three images the label stays GONE, as it is now. Holders are recycled, so each condition needs its else branch; otherwise a row reused for a three-image entry could keep 共5张 from an earlier one.

The comment above the three image lookups says the more-images label is hidden, so it has to change as well. The fragments and the search screen that build this adapter pass nothing new and simply get the labels. A test should bind sizes 1, 2, 3 and 4, then rebind one holder from five images to three and expect the label gone. I still want to look at both labels on a device, since their placement in the layouts has probably not been exercised from this list.

@@ -204,8 +204,14 @@
                         holder_one.getView(R.id.iv_page_one_image_video).setVisibility(View.GONE);
                     }
                     ImageLoaderTools.displayWith(url, iv_page_one_image, width, height);
-                    // The image-count label is hidden for this row type.
-                    holder_one.getView(R.id.tv_page_one_two_image).setVisibility(View.GONE);
+                    // Only the first image is displayed, so with a second one the label gives the
+                    // total as 共N张. With a single image, the label is hidden.
+                    if (publishAllEntity.getImage().size() > 1) {
+                        holder_one.getView(R.id.tv_page_one_two_image).setVisibility(View.VISIBLE);
+                        holder_one.setText(R.id.tv_page_one_two_image, "共" + publishAllEntity.getImage().size() + "张");
+                    } else {
+                        holder_one.getView(R.id.tv_page_one_two_image).setVisibility(View.GONE);
+                    }
                     holder_one.setText(R.id.tv_page_one_msg, publishAllEntity.getStateName());
                     holder_one.getView(R.id.tv_page_one_do).setVisibility(View.GONE);
                     final TextView orderState = (TextView) holder_one.getView(R.id.tv_page_one_msg);
@@ -262,8 +268,8 @@
                     width = (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(24)) / 3;
                     height = width;
                     // Indexes 0 to 2 exist because this row type is chosen only when the list
-                    // holds at least three images. Any images past the third are not shown, and
-                    // the more-images label is hidden further down.
+                    // holds at least three images. Any images past the third are not shown, but
+                    // the more-images label further down then gives the total.
                     PageShouChangEntity.PageShouChanImage image_one = publishAllEntity.getImage().get(0);
                     PageShouChangEntity.PageShouChanImage image_two = publishAllEntity.getImage().get(1);
                     PageShouChangEntity.PageShouChanImage image_thr = publishAllEntity.getImage().get(2);
@@ -291,7 +297,14 @@
                     } else {
                         holder_two.getView(R.id.iv_page_two_image_thr_video).setVisibility(View.GONE);
                     }
-                    holder_two.getView(R.id.tv_page_two_more_image).setVisibility(View.GONE);
+                    // With more than three images, the label gives the total as 共N张. With exactly
+                    // three, all of them are on screen and the label is hidden.
+                    if (publishAllEntity.getImage().size() > 3) {
+                        holder_two.getView(R.id.tv_page_two_more_image).setVisibility(View.VISIBLE);
+                        holder_two.setText(R.id.tv_page_two_more_image, "共" + publishAllEntity.getImage().size() + "张");
+                    } else {
+                        holder_two.getView(R.id.tv_page_two_more_image).setVisibility(View.GONE);
+                    }
                     holder_two.setText(R.id.tv_page_two_msg, publishAllEntity.getStateName());
                     holder_two.getView(R.id.tv_page_two_do).setVisibility(View.GONE);
                     final TextView tv_page_two_msg = (TextView) holder_two.getView(R.id.tv_page_two_msg);
